Every resizable window (the main window, CentralList, CalendarList, FeriadoList, UserEdit and UserAdd) is placed exactly where AppCfg says. If those values point somewhere no monitor shows, the window opens out of reach and the user cannot see it or drag it back. That happens after unplugging a second monitor or lowering the resolution. Because the list windows are application modal, an unreachable one also blocks the rest of the program. Saved positions should still be honoured whenever the window's title bar is reachable on some screen. Otherwise the window should open centred on the primary screen at a size that fits it.

In start, each resizable stage follows the same steps. It gets a 600 by 400 minimum, then four plain calls, setX, setY, setWidth and setHeight, fed from the matching AppCfg getters. This covers the main window and the five list and user windows. Nothing checks those numbers against the screens that exist at launch. Whatever AppCfg holds is applied as is, even a left edge that lies beyond the right side of the only monitor, or a negative top.

This matters because the stored geometry probably comes from the previous session, since the stages are reused and their positions are written back when the app closes. A user who last worked on a second monitor and then starts the program on a laptop alone gets windows placed on a display that no longer exists. For the main window that means a program running in the taskbar with nothing on screen. The list windows are built with Modality.APPLICATION_MODAL, so an unreachable list window also blocks input to everything else. The only way out is to close it blindly or edit the settings by hand.

I want to keep today's behaviour whenever it is usable, and only step in when it is not. The test is not whether some part of the window touches a screen, because a window whose only visible part is its bottom-right corner is still stuck. What counts is the top strip where the title bar sits, since that is what the user drags. So a saved geometry stays untouched when at least a fixed number of pixels of that strip, horizontally, lie inside the visual bounds of some screen. I use 100 pixels wide by 30 pixels tall. If no screen passes, the window is centred on the primary screen.

I put this in one private static helper that takes the stage and the four saved values. Each of the six geometry blocks then becomes a single call. The code already repeats the same four setters six times with different getters, so a shared routine is the natural shape. It also guarantees the main window and the list windows follow the same rule. I did consider checking only the main window, because it is the one that matters most for a first impression. The modal list windows are the worse case, though, so all six go through the helper.

The helper uses javafx.stage.Screen and javafx.geometry.Rectangle2D, so both need imports next to the existing javafx ones. These are part of JavaFX itself, which the file already depends on. Screen.getScreens needs the toolkit running, and start is called on the FX thread after the toolkit is up, so querying screens there is safe. I use getVisualBounds rather than getBounds so the taskbar or menu bar does not count as visible area; a title bar hidden under the taskbar cannot be grabbed either.

For the overlap test I compute, per screen, how much of the strip falls inside the visual bounds. The horizontal overlap is the smaller of the strip's right edge and the area's maxX, minus the larger of left and the area's minX. The vertical overlap is computed the same way with top and top plus the strip height. The position is kept when the horizontal overlap reaches the needed width and the vertical overlap is positive. The strip width is the larger of the saved width and the stage's minimum width, because the window can never be narrower than its minimum. The needed width is the smaller of 100 and that strip width, so a very narrow window is not rejected for being narrow. This relies on setMinWidth and setMinHeight being called before the helper, which is already the order in every block.

When the saved position is rejected, I do not simply reset it to 0,0. On many systems the visual bounds of the primary screen do not start at 0,0. On some multi-monitor layouts the primary screen is not at the origin either. So I centre within the primary screen's visual bounds. The size is cut to that area but never below the stage's minimum: the width becomes the larger of getMinWidth and the smaller of the saved width and the area width, and the same for height. A saved size larger than the screen would otherwise still push the title bar off the top once centred.

When the position is accepted, I apply the four values unchanged rather than also trimming the size. Someone who deliberately spreads the main window across two monitors would be annoyed if it shrank to one screen's width on every start. The saved top can sit slightly above the visual area while the test still passes, because overlapY only needs to be positive. That leaves part of the strip reachable, which is the whole point, so I leave it alone.

A first example, with a single screen whose visual bounds run from 0,0 to 1920 by 1040. The saved values are left 2200, top 100, width 800 and height 600. Today the window is placed at x 2200, entirely to the right of the screen, and cannot be seen. With the helper, the horizontal overlap is min(3000, 1920) minus max(2200, 0), which is negative. No screen accepts it, so the window is centred: width stays 800, height stays 600, x is (1920 − 800) / 2 = 560 and y is (1040 − 600) / 2 = 220.

A second example, with the same screen and values left 100, top 50, width 800 and height 600. The horizontal overlap is 900 − 100 = 800, which is at least 100. The vertical overlap is min(80, 1040) − max(50, 0) = 30, which is positive. The window gets exactly 100, 50, 800 and 600, as it does today. If that same session had a second monitor from x 1920 to 3840, the first example's left of 2200 would pass on that screen and be kept. So multi-monitor users lose nothing while the monitor is attached.

Edge cases: a negative top of −500 gives a strip from −500 to −470, whose vertical overlap with the area starting at 0 is negative, so the window is moved. A top exactly at the area's maxY gives an overlap of zero, which fails the strictly positive check, also correctly. If the primary screen is smaller than the 600 by 400 minimum, the clamp keeps the minimum and the centring offset turns negative. That is no worse than today and cannot be helped without breaking the minimum.

Callers are unaffected. The public static fields keep their names and values. The stages are still created, configured and assigned in the same order. The listeners, modality and style calls stay where they are. Other classes only see a different x, y, width or height on a stage when the stored geometry was unreachable. Any code that later writes the stage geometry back into AppCfg will probably save the corrected values, so the fix also heals the stored settings, which is what a user would expect. The comments above each geometry block now say the configured geometry is used unless it would leave the window out of reach, so they stay true.

A test should drive the helper with a fake or real screen layout. It should pin down that a position whose title strip overlaps a screen by at least 100 pixels is applied unchanged, including a position on a secondary screen. It should check that a fully off-screen position ends up centred in the primary visual bounds with the computed coordinates. It should also cover an oversized saved size being trimmed to the area but not below the minimum, and the two boundary cases where the overlap is exactly zero vertically and exactly the needed width horizontally.

@@ -37,9 +37,11 @@
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -354,11 +356,9 @@
         // reached by dragging.
         stageCentralList.setMinHeight(400);
         // Position and size come from AppCfg, so the window reopens with the geometry that the
-        // configuration holds.
-        stageCentralList.setX(AppCfg.getCentralListLeft());
-        stageCentralList.setY(AppCfg.getCentralListTop());
-        stageCentralList.setWidth(AppCfg.getCentralListWidth());
-        stageCentralList.setHeight(AppCfg.getCentralListHeight());
+        // configuration holds, unless that geometry would leave it out of reach on every screen.
+        applySavedGeometry(stageCentralList, AppCfg.getCentralListLeft(), AppCfg.getCentralListTop(),
+                AppCfg.getCentralListWidth(), AppCfg.getCentralListHeight());
 
 		// Estabeleça os métodos ouvintes de eventos para o stage CentralList.
 		stageCentralList.setOnShown(event->ctrlCentralList.shownEvent());
@@ -387,11 +387,9 @@
         stageCalendarList.setMinWidth(600);
         // Same 600 by 400 minimum as the other list windows.
         stageCalendarList.setMinHeight(400);
-        // Geometry is read from the CalendarList entries in AppCfg.
-        stageCalendarList.setX(AppCfg.getCalendarListLeft());
-        stageCalendarList.setY(AppCfg.getCalendarListTop());
-        stageCalendarList.setWidth(AppCfg.getCalendarListWidth());
-        stageCalendarList.setHeight(AppCfg.getCalendarListHeight());
+        // Geometry is read from the CalendarList entries in AppCfg and kept reachable on screen.
+        applySavedGeometry(stageCalendarList, AppCfg.getCalendarListLeft(), AppCfg.getCalendarListTop(),
+                AppCfg.getCalendarListWidth(), AppCfg.getCalendarListHeight());
 
 		// Estabeleça métodos ouvintes de eventos para o stage CalendarList.
 		stageCalendarList.setOnShown(event->ctrlCalendarList.shownEvent());
@@ -418,11 +416,9 @@
         stageFeriadoList.setMinWidth(600);
         // Same 600 by 400 minimum as the other list windows.
         stageFeriadoList.setMinHeight(400);
-        // Geometry is read from the FeriadoList entries in AppCfg.
-        stageFeriadoList.setX(AppCfg.getFeriadoListLeft());
-        stageFeriadoList.setY(AppCfg.getFeriadoListTop());
-        stageFeriadoList.setWidth(AppCfg.getFeriadoListWidth());
-        stageFeriadoList.setHeight(AppCfg.getFeriadoListHeight());
+        // Geometry is read from the FeriadoList entries in AppCfg and kept reachable on screen.
+        applySavedGeometry(stageFeriadoList, AppCfg.getFeriadoListLeft(), AppCfg.getFeriadoListTop(),
+                AppCfg.getFeriadoListWidth(), AppCfg.getFeriadoListHeight());
 
 		// Estabeleça os métodos ouvintes de eventos para o stage FeriadoList.
 		stageFeriadoList.setOnShown(event->ctrlFeriadoList.shownEvent());
@@ -449,11 +445,9 @@
         stageUserEdit.setMinWidth(600);
         // Same 600 by 400 minimum as the other list windows.
         stageUserEdit.setMinHeight(400);
-        // Geometry is read from the UserEdit entries in AppCfg.
-        stageUserEdit.setX(AppCfg.getUserEditLeft());
-        stageUserEdit.setY(AppCfg.getUserEditTop());
-        stageUserEdit.setWidth(AppCfg.getUserEditWidth());
-        stageUserEdit.setHeight(AppCfg.getUserEditHeight());
+        // Geometry is read from the UserEdit entries in AppCfg and kept reachable on screen.
+        applySavedGeometry(stageUserEdit, AppCfg.getUserEditLeft(), AppCfg.getUserEditTop(),
+                AppCfg.getUserEditWidth(), AppCfg.getUserEditHeight());
 
 		// Estabeleça os métodos ouvintes de eventos para o stage UserEdit.
 		stageUserEdit.setOnShown(event->ctrlUserEdit.shownEvent());
@@ -483,11 +477,9 @@
         stageUserAdd.setMinWidth(600);
         // Same 600 by 400 minimum as the other list windows.
         stageUserAdd.setMinHeight(400);
-        // Geometry is read from the UserAdd entries in AppCfg.
-        stageUserAdd.setX(AppCfg.getUserAddLeft());
-        stageUserAdd.setY(AppCfg.getUserAddTop());
-        stageUserAdd.setWidth(AppCfg.getUserAddWidth());
-        stageUserAdd.setHeight(AppCfg.getUserAddHeight());
+        // Geometry is read from the UserAdd entries in AppCfg and kept reachable on screen.
+        applySavedGeometry(stageUserAdd, AppCfg.getUserAddLeft(), AppCfg.getUserAddTop(),
+                AppCfg.getUserAddWidth(), AppCfg.getUserAddHeight());
 
 		// Estabeleça os métodos ouvintes de eventos para o stage UserAdd.
 		stageUserAdd.setOnShown(event->ctrlUserAdd.shownEvent());
@@ -531,11 +523,10 @@
 		stageMain.setMinWidth(600);
         // The 600 by 400 minimum matches the other resizable windows.
         stageMain.setMinHeight(400);
-        // The main window's geometry is read from the Main entries in AppCfg.
-        stageMain.setX(AppCfg.getMainLeft());
-        stageMain.setY(AppCfg.getMainTop());
-        stageMain.setWidth(AppCfg.getMainWidth());
-        stageMain.setHeight(AppCfg.getMainHeight());
+        // The main window's geometry is read from the Main entries in AppCfg and kept reachable
+        // on screen.
+        applySavedGeometry(stageMain, AppCfg.getMainLeft(), AppCfg.getMainTop(),
+                AppCfg.getMainWidth(), AppCfg.getMainHeight());
 
         // Estabeleça os métodos ouvintes de eventos para o stageMain.
 		// Obs.: stageMain.setOnShown, coloque sempre como o último
@@ -557,6 +548,54 @@
         stageMain.show();
     }
 
+    //----------------------------------------------------------------------------------------------------------------
+    // Posição e tamanho salvos
+    //----------------------------------------------------------------------------------------------------------------
+    /**
+     * Part of a window's top strip, in pixels, that must fall inside a screen's visual bounds for
+     * the saved position to be kept. The strip is where the title bar sits, so a window that
+     * passes this test can still be grabbed and moved by the user.
+     */
+    private static final double MIN_VISIBLE_WIDTH  = 100;
+    private static final double TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * Applies a position and size read from AppCfg to a stage that has not been shown yet. When
+     * at least MIN_VISIBLE_WIDTH pixels of the window's top strip land inside the visual bounds of
+     * some connected screen, the saved values are used unchanged. Otherwise, for example after a
+     * monitor was disconnected or the resolution was lowered, the window is centred on the
+     * primary screen, with its size cut to that screen's visual bounds but never below the
+     * stage's minimum size. The stage's minimum size must be set before this is called.
+     */
+    private static void applySavedGeometry(Stage stage, double left, double top, double width, double height)
+    {
+        double stripWidth = Math.max(width, stage.getMinWidth());
+        double needed = Math.min(MIN_VISIBLE_WIDTH, stripWidth);
+
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D area = screen.getVisualBounds();
+            double overlapX = Math.min(left + stripWidth, area.getMaxX()) - Math.max(left, area.getMinX());
+            double overlapY = Math.min(top + TITLE_STRIP_HEIGHT, area.getMaxY()) - Math.max(top, area.getMinY());
+            if (overlapX >= needed && overlapY > 0) {
+                // A posição salva é alcançável: use os valores sem alteração.
+                stage.setX(left);
+                stage.setY(top);
+                stage.setWidth(width);
+                stage.setHeight(height);
+                return;
+            }
+        }
+
+        // Nenhuma tela mostra a barra de título: centralize na tela principal.
+        Rectangle2D area = Screen.getPrimary().getVisualBounds();
+        double w = Math.max(stage.getMinWidth(), Math.min(width, area.getWidth()));
+        double h = Math.max(stage.getMinHeight(), Math.min(height, area.getHeight()));
+        stage.setX(area.getMinX() + (area.getWidth() - w) / 2);
+        stage.setY(area.getMinY() + (area.getHeight() - h) / 2);
+        stage.setWidth(w);
+        stage.setHeight(h);
+    }
+
     /**
      * Entry point. JavaFX's launch does not return until the application exits, so the code after
      * it runs only once the UI has ended.
